The minimum fetch interval for Remote Config is fixed at one hour. During development or testing, any fetch within an hour of the last successful one is answered from cache, so a changed parameter cannot be seen without waiting. Callers should be able to choose the interval, and the current one-hour behaviour should remain the default.

Today `init` builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600)` and then calls `fetchAndActivate`. The existing comment says what that means: a fetch within an hour of the last successful one is served from cached values. The interval is a literal inside `init`, so a caller cannot shorten it. Someone who edits a parameter on the server and restarts the app gets the old map in `onRemoteConfigUpdate` until the hour has passed.

I want to keep the two-argument `init(Activity, IRemoteConfigListener)` exactly as it is for current callers, because other code probably calls it by that signature. It becomes a thin delegate to a new three-argument `init` that takes `long minimumFetchIntervalSeconds`. The one-hour value moves into a named constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600`, so the default is stated in one place. I considered a setter called before `init`, but that would add mutable state and an ordering rule. The interval is only read while the settings are built inside `init`, so passing it as an argument is the simplest form. The body stays in the three-argument method, and only the builder call and the comment above it change. That comment named 3600 directly, so I reword it to refer to the parameter and note the default.

For range checking I rely on the settings builder, which probably rejects negative values itself. A zero value is the useful development case. The rest of the flow does not change: the activity-bound completion listener, the empty defaults, and the rule that only a successful task reaches `applyConfig`.

Examples: `init(activity, listener)` passes 3600 to the builder, the same as now. `init(activity, listener, 0)` asks the server on every call, so an updated key shows up in the map on the next launch. A test should check that the two-argument form still configures 3600 and that the three-argument form passes its value through unchanged.

@@ -25,18 +25,29 @@
     private static final String TAG = "!!!*** JFirebaseRemoteConfig";
     private Activity m_activity;
     private IRemoteConfigListener m_remoteConfigListener;
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
 
     public void init(Activity activity, IRemoteConfigListener listener) {
+        init(activity, listener, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as init(activity, listener), but lets the caller choose how many seconds must pass
+     * since the last successful fetch before the server is asked again. Pass 0 during development
+     * to always fetch fresh values.
+     */
+    public void init(Activity activity, IRemoteConfigListener listener,
+                     long minimumFetchIntervalSeconds) {
         Log("init");
         this.m_activity = activity;
         this.m_remoteConfigListener = listener;
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // With 3600 seconds, a fetch within one hour of the last successful fetch is answered from
-        // cached values, not from the server.
+        // A fetch within minimumFetchIntervalSeconds of the last successful fetch is answered from
+        // cached values, not from the server. The two-argument init uses 3600 seconds.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 .build();
         remoteConfig.setConfigSettingsAsync(settings);
         // With no defaults, getAll in applyConfig returns only keys that came from the server.
